The file system check dialog remembers too much about earlier picks. Once a file system on a volume has been picked, the dialog goes on treating every later pick as being on a volume, even one that is not, so a check can be set up with another file system's volume details. The mount options are also decided only when the dialog opens. Each time the dialog reads the pick, its volume state and the mount options should match that pick, with the options disabled when nothing is picked. When a volume's properties cannot be read, the dialog should tell the user which volume failed.

The fault is in how getProps treats isUnderVolume. It sets the flag to true when the picked file system has a volume name, and nothing in the method sets it back to false. The flag describes the current pick, but it behaves like a latch: one file system on a volume is enough to leave it on for as long as the dialog lives. The volumeProp and vxvmId values from that pick stay behind as well.

Take two picks in one dialog. The first has disk group dg1 and volume vol1, so isUnderVolume becomes true and vxvmId holds the id of that volume. The second has a null volume name. Under the present lines the volume branch is skipped, getProps returns true, and isUnderVolume is still true with vol1's id in vxvmId. The code that starts the check probably chooses the volume path from that flag, in which case it would check vol1 while the user has chosen something else. With the new lines the second call gives isUnderVolume false and volumeProp null, and still returns true.

The mount options have a related problem. The constructor calls getProps and then hands isUnderVolume to controlPanel.setMountOption, and that is the only point in the constructor or getProps where the options are set. If the dialog opens with nothing picked, the options start disabled and a later getProps call leaves them so, even when the pick is now on a volume. Going the other way, options enabled for a preselected volume stay enabled for a pick that has none.

I want the volume state worked out at the top of getProps, straight after the two reads from cPanel. The volume name is null when fsProp is null, and isUnderVolume is a plain assignment that needs both a file system and a volume name. Placing it before the early return matters, because an empty pick then also clears the flag. The alternative is an else branch on the volume test that sets the flag to false. That is shorter, but it misses the early return, and it leaves two places to keep in agreement.

The mount options should follow from the same spot. Calling setMountOption on every read would be simplest, but I don't know from here whether it also resets a choice the user has already made, so I prefer to call it only when the state differs from the one last applied. A Boolean that starts as null does this: the first call always goes through, which keeps the initial setup the constructor does today, and repeated reads of picks of the same kind leave the panel alone. The constructor then needs only its getProps call. This does not make the options react at the moment of a click; they catch up when getProps next runs, probably when the user presses a button. Reacting to the click itself would need a hook in the content panel, and that is a separate piece of work.

The failure branch needs attention too. When the volume lookup throws, the present code prints the exception to standard output and returns false, so the dialog shows no reason for refusing. The early return for an empty pick already has a pattern for this: set an info message, turn the wait cursor off, return false. I follow it and name the volume, so a failure for vol1 in dg1 reads "Cannot read the properties of volume dg1/vol1." The printed line stays. I pass the text directly and not through resource.getText, because the new wording probably has no entry there yet and I don't want an error branch to depend on one.

After a failed lookup isUnderVolume should remain true. The file system really is on a volume, so its mount options should stay available for another try. volumeProp is already null by then, so the earlier volume's properties cannot be taken for this one's. vxvmId is only assigned on success, so it can still hold an older id, but getProps returns false in that case, and I expect the caller to stop there.

FileSystemMenu opens this dialog with the current selection and the job tests drive it as a window, so the constructor signature and the public getProps must stay as they are. With one preselected file system and a working lookup, the outcome is what it is today: the flag, the id and the mount options come out the same.

A test should read a pick on a volume, then one without, and assert that isUnderVolume is false and the mount options are disabled; the reverse order should enable them. A third case should make the lookup throw and assert that getProps returns false and the message names the volume. Clearing the pick after a volume file system is worth covering as well, since it leaves through the early return.

@@ -1,8 +1,9 @@
 /*
  * A check dialog that picks one file system in a browser, with the check options panel placed
  * below it. getProps reads the browser's current pick. For a file system on a volume, it also
- * looks up the volume's properties to get the id the volume check needs. The constructor calls
- * getProps once so that the mount options are enabled only for a file system on a volume.
+ * looks up the volume's properties to get the id the volume check needs. Each call works out
+ * afresh whether the pick is on a volume and sets the mount options to match, so that they are
+ * enabled only for a file system on a volume. The constructor makes the first call.
  */
 package vrts.vm.fstasks;
 
@@ -13,6 +14,9 @@
 
 public class FileSystemCheckDialog extends FSCheckBaseDialog {
     private FileSystemContentPanel cPanel;
+
+    // The volume state the mount options were last set for, or null before they are first set.
+    private Boolean mountOptionState;
 
     public FileSystemCheckDialog(VFrame parent, VxSelection selection) {
 	super(parent, "Check File System", false, true);
@@ -30,10 +34,8 @@
 					    this.selection, false);
 	// Loads the preselected file system into the panel so that getProps can read it.
 	cPanel.processSelection(false);
+	// This first call also gives the mount options their initial state.
 	getProps();
-	// The mount choices apply only to the volume path, so they are disabled for other file
-	// systems.
-	controlPanel.setMountOption(isUnderVolume);
 	
 	// Now create an action panel
 	VActionPanel aPanel = new VActionPanel(true, true, false, true, true);
@@ -42,9 +44,27 @@
 	pack();
     }
 
+    // The mount choices apply only to the volume path, so they are disabled for other file
+    // systems. The panel is touched only when the state changes, to leave the user's choices alone.
+    private void matchMountOptionToPick() {
+	Boolean state = Boolean.valueOf(isUnderVolume);
+
+	if(!state.equals(mountOptionState)) {
+	    controlPanel.setMountOption(isUnderVolume);
+	    mountOptionState = state;
+	}
+    }
+
     public boolean getProps() {
 	fileSystem = cPanel.getFileSystem();
 	fsProp = cPanel.getFileSystemProp();
+
+	// The pick may have changed since the last call, so the volume state of the earlier pick
+	// must not carry over. This comes before the early return to cover an empty pick too.
+	String volName = (fsProp == null) ? null : fsProp.getVolumeName();
+	isUnderVolume = (fileSystem != null && volName != null);
+	volumeProp = null;
+	matchMountOptionToPick();
 
 	if(fileSystem == null || fsProp == null) {
 	    setInfoMessage(resource.getText("Select a file system to check."));
@@ -54,10 +74,8 @@
 
 	// A null mount point makes fsck check the volume without unmounting it.
 	mountP = fsProp.mountPoint;
-	String volName = fsProp.getVolumeName();
 
-	if(volName != null) {	// this is a VM volume
-	    isUnderVolume = true;
+	if(isUnderVolume) {	// this is a VM volume
 	    String dgName = fsProp.getDiskGroupName();
 	    try {
 		volume = session.services.volumeService;
@@ -69,6 +87,10 @@
 		vxvmId = volumeProp.id;
 	    } catch (Exception e) {
 		System.out.println("exception from vxvmdb " + e);
+		// isUnderVolume stays true, so the mount options remain available for another try.
+		setInfoMessage("Cannot read the properties of volume "
+			       + dgName + "/" + volName + ".");
+		setWaitCursor(false);
 		return false;
 	    }
 	}
